The arguments of CourseChooseResultFragment are spelled out by hand in several places. Each newInstance variant writes its own subset of string keys, and getBundle lists them all again with fallback values, so a key added or mistyped in one place is silently lost on the way to the level pages. The three-number variant also has parameter names that contradict the keys they are stored under. We want the argument names and their fallbacks defined once, and parameter names that match what is stored. Existing calls must keep compiling, and every level page must receive exactly the values it gets today.

The fragment has two jobs around its arguments. The four newInstance variants put what a caller supplies into a Bundle, and getBundle later produces one Bundle per level tab for the child pages. Both sides speak through string literals such as "categoryId" and "beforeOrderId", and nothing but matching spelling connects them.

The weakness is how that link is kept. Each variant writes only the keys it has values for, and getBundle makes up for the gaps by reading six keys one at a time, mostly with an explicit fallback of 0 or false. The full key set is therefore only stated in getBundle, far away from the code that fills it. If someone adds a value to a variant and forgets getBundle, the child pages never receive it. If someone mistypes a literal, the compiler accepts it and the child gets 0. Neither mistake fails loudly.

The three-number variant makes this worse. Its parameters are called categoryId, columnId and beforeOrderId, yet they are stored under "id", "categoryId" and "type". A reader of the signature would naturally pass an order id last, and that value would end up as the type. The present comment admits the mismatch instead of removing it. Callers already use it by what is stored: one passes a university id, an item id and a literal 2, which reads as id, category and type.

I want the names and the fallbacks each to exist in one place. Seven private constants hold the key names, including courseLevelId, which only the child Bundle carries. A small helper, defaultArguments, returns a Bundle with the six parent keys set to 0 or false. Each variant starts from that Bundle and overwrites what it knows. A second helper, withArguments, creates the fragment and attaches the Bundle, which takes the repeated closing lines out of the variants.

Once every parent carries the complete key set, getBundle no longer needs to know it. It copies the parent's arguments with the Bundle copy constructor and puts the level id on top. A key added later to the defaults and to one variant then reaches every child without any change in getBundle, which is the property missing today.

The copy matters. It would be tempting to put courseLevelId straight into getArguments() and hand that same object to each child. All children would then share one Bundle, and after the loop over the levels each of them would hold the id of the last level. With new Bundle(getArguments()) each child owns its own object and the parent's arguments are not altered by building tabs.

The other route I consider is a single private factory taking all six values positionally. It would also remove the duplication, but five of the six are ints, so the call from each variant would be a row of numbers and zeros in which two swapped positions compile without complaint. Overwriting named keys on top of defaults keeps each variant readable and says at the point of use which key a parameter goes to. Merely replacing literals with constants would cure the typing risk but leave getBundle as a second list to maintain.

Take newInstance(7, 2) and a tab whose level id is 3. Under the present lines the parent holds only categoryId 7 and type 2. getBundle then reads categoryNodeId, beforeOrderId and id as 0 and isGuide as false, and the child gets those, plus categoryId 7, type 2 and courseLevelId 3. Under the new lines the parent holds all six keys from the start, with 7 and 2 written over the zeros, and the copy adds courseLevelId 3. The child ends up with the same seven keys and the same values.

Now take the three-number variant with -1, 12 and 1, and a tab with level id 4. Today -1 is stored under "id", 12 under "categoryId" and 1 under "type", and the child receives id -1, categoryId 12, type 1, courseLevelId 4, with categoryNodeId and beforeOrderId at 0 and isGuide false. Afterwards the parameters are named id, categoryId and type and go to exactly those keys, so the child sees identical values. Only the names in the signature differ, and Java callers pass by position, so no call needs touching.

The fallbacks must not move. The present getBundle asks for type without an explicit fallback, which for getInt means 0, so 0 in the defaults is the same value. Every variant sets type anyway. A caller that passes -1 on purpose, as one does for the type of the four-number form, still gets -1 through, because the default is overwritten whenever a variant has a value.

The key texts themselves have to stay as they are. The child fragment probably reads its arguments under these same literal names, and this work does not touch it. That is why the constants carry the existing strings, and why a comment on them warns against changing the text. I keep the constants private; sharing them with the child would be a sensible later step, but it belongs with a change to that class.

There is one real difference in reach. Today getBundle forwards only the six keys it names, while a plain copy forwards whatever the parent holds. The variants are the only code here that fills those arguments, and they write nothing beyond the known keys, so the result is equal. Should a base class ever put something of its own into them, that would travel too; this is probably not the case, and an extra key would be ignored by a child that does not ask for it.

Several comments go stale with this and need mending. The note at the top says the variants store different sets of integer keys, which stops being true when all start from one set. The comments on the four-number and two-number variants credit getBundle with the fallbacks, and the one on the three-number variant describes the mismatched naming. The comment on getBundle speaks of copying keys with defaults. Its example with 7 and 2 remains correct, so I keep it.

A test should call each of the four variants with distinct values, read the fragment's arguments and check all six keys, including those the variant does not supply. For the children it should build Bundles for two different level ids from one parent and check that each keeps its own courseLevelId and that the parent has none. The three-number variant deserves its own case with three different numbers, so that swapping any two of them fails the check.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab per course level, each tab holding a CourseChooseResultChildFragment inside a
- * ViewPager. The four newInstance factories store different sets of integer keys in the arguments.
+ * ViewPager. The four newInstance factories start from one default argument set and override the
+ * keys they have values for.
  * loadData asks the presenter for the level list, and the view callback onCourseLevelTabList
  * builds the tabs from levels read as JSON out of AppConfig.courseLevelTab, not from a parameter.
  * getBundle copies the parent's arguments into every child and adds that child's level id.
@@ -30,6 +31,19 @@
 public class CourseChooseResultFragment  extends BaseLazyFragment<CourseChooseResultPresenter, CourseChooseResultView> implements CourseChooseResultView {
 
 
+    /*
+     * Argument keys. The child pages receive their arguments under these same names, so the texts
+     * must stay as they are. All but KEY_COURSE_LEVEL_ID are also set on this fragment; a new key
+     * belongs in defaultArguments as well.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_CATEGORY_NODE_ID = "categoryNodeId";
+    private static final String KEY_BEFORE_ORDER_ID = "beforeOrderId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_IS_GUIDE = "isGuide";
+    private static final String KEY_COURSE_LEVEL_ID = "courseLevelId";
+
     @BindView(R.id.tab_course_level)
     XTabLayout mTabLayout;
 
@@ -37,57 +51,73 @@
     ViewPager mViewPager;
 
     /**
-     * Sets categoryId, categoryNodeId, beforeOrderId and type; id and isGuide are left unset, so
-     * getBundle reads them as 0 and false.
+     * Sets categoryId, categoryNodeId, beforeOrderId and type; id and isGuide keep the values
+     * from defaultArguments.
      */
     public static CourseChooseResultFragment newInstance(int categoryId , int categoryNodeId , int beforeOrderId, int type) {
-        Bundle args = new Bundle();
-        args.putInt("categoryId" , categoryId);
-        args.putInt("categoryNodeId" , categoryNodeId);
-        args.putInt("beforeOrderId" , beforeOrderId);
-        args.putInt("type" , type);
-        CourseChooseResultFragment fragment = new CourseChooseResultFragment();
-        fragment.setArguments(args);
-        return fragment;
+        Bundle args = defaultArguments();
+        args.putInt(KEY_CATEGORY_ID , categoryId);
+        args.putInt(KEY_CATEGORY_NODE_ID , categoryNodeId);
+        args.putInt(KEY_BEFORE_ORDER_ID , beforeOrderId);
+        args.putInt(KEY_TYPE , type);
+        return withArguments(args);
     }
 
     /**
-     * Stores categoryId under "id", columnId under "categoryId" and beforeOrderId under "type";
-     * getBundle passes these keys on unchanged.
+     * Sets id, categoryId and type, each under the key of the same name; categoryNodeId,
+     * beforeOrderId and isGuide keep the values from defaultArguments.
      */
-    public static CourseChooseResultFragment newInstance(int categoryId , int columnId , int beforeOrderId) {
-        Bundle args = new Bundle();
-        args.putInt("id" , categoryId);
-        args.putInt("categoryId" , columnId);
-        args.putInt("type" , beforeOrderId);
-        CourseChooseResultFragment fragment = new CourseChooseResultFragment();
-        fragment.setArguments(args);
-        return fragment;
+    public static CourseChooseResultFragment newInstance(int id , int categoryId , int type) {
+        Bundle args = defaultArguments();
+        args.putInt(KEY_ID , id);
+        args.putInt(KEY_CATEGORY_ID , categoryId);
+        args.putInt(KEY_TYPE , type);
+        return withArguments(args);
     }
 
     /**
      * The only factory that sets isGuide, which getBundle forwards to every child page.
      */
     public static CourseChooseResultFragment newInstance(int beConcernedId , int categoryId , int type ,boolean isGuide) {
-        Bundle args = new Bundle();
-        args.putInt("id" , beConcernedId);
-        args.putInt("categoryId" , categoryId);
-        args.putInt("type" , type);
-        args.putBoolean("isGuide" , isGuide);
-        CourseChooseResultFragment fragment = new CourseChooseResultFragment();
-        fragment.setArguments(args);
-        return fragment;
+        Bundle args = defaultArguments();
+        args.putInt(KEY_ID , beConcernedId);
+        args.putInt(KEY_CATEGORY_ID , categoryId);
+        args.putInt(KEY_TYPE , type);
+        args.putBoolean(KEY_IS_GUIDE , isGuide);
+        return withArguments(args);
     }
 
 
     /**
-     * Smallest key set: categoryNodeId, beforeOrderId, id and isGuide all fall back to getBundle's
-     * defaults.
+     * Fewest values: categoryNodeId, beforeOrderId, id and isGuide all keep the values from
+     * defaultArguments.
      */
     public static CourseChooseResultFragment newInstance(int columnId , int type) {
+        Bundle args = defaultArguments();
+        args.putInt(KEY_CATEGORY_ID , columnId);
+        args.putInt(KEY_TYPE , type);
+        return withArguments(args);
+    }
+
+    /**
+     * The complete argument set of this fragment, every key at its fallback of 0 or false. The
+     * factories overwrite the keys they have values for, so no key is ever missing.
+     */
+    private static Bundle defaultArguments() {
         Bundle args = new Bundle();
-        args.putInt("categoryId" , columnId);
-        args.putInt("type" , type);
+        args.putInt(KEY_ID , 0);
+        args.putInt(KEY_CATEGORY_ID , 0);
+        args.putInt(KEY_CATEGORY_NODE_ID , 0);
+        args.putInt(KEY_BEFORE_ORDER_ID , 0);
+        args.putInt(KEY_TYPE , 0);
+        args.putBoolean(KEY_IS_GUIDE , false);
+        return args;
+    }
+
+    /**
+     * Creates the fragment and attaches the finished arguments; the last step of every factory.
+     */
+    private static CourseChooseResultFragment withArguments(Bundle args) {
         CourseChooseResultFragment fragment = new CourseChooseResultFragment();
         fragment.setArguments(args);
         return fragment;
@@ -144,20 +174,14 @@
 
 
     /**
-     * Builds one child's arguments. Every key that any factory may set is copied, with a default
-     * of 0 or false, so each child sees the same key set, and courseLevelId is added. Example: a
-     * parent made by newInstance(7, 2) gives categoryId 7 and type 2. The remaining keys are 0 or
-     * false, and courseLevelId is the tab's levelId.
+     * Builds one child's arguments: a copy of this fragment's own, which already hold every key,
+     * plus courseLevelId. Each child needs its own copy, since the level id differs per tab.
+     * Example: a parent made by newInstance(7, 2) gives categoryId 7 and type 2. The remaining
+     * keys are 0 or false, and courseLevelId is the tab's levelId.
      */
     private Bundle getBundle(int courseLevelId) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("categoryId" , getArguments().getInt("categoryId", 0));
-        bundle.putInt("categoryNodeId" , getArguments().getInt("categoryNodeId", 0));
-        bundle.putInt("beforeOrderId" , getArguments().getInt("beforeOrderId", 0));
-        bundle.putInt("id" , getArguments().getInt("id", 0));
-        bundle.putInt("type" , getArguments().getInt("type"));
-        bundle.putBoolean("isGuide" , getArguments().getBoolean("isGuide", false));
-        bundle.putInt("courseLevelId" , courseLevelId);
+        Bundle bundle = new Bundle(getArguments());
+        bundle.putInt(KEY_COURSE_LEVEL_ID , courseLevelId);
         return  bundle;
     }
 
